This view-model factory can only produce the three view models it has hard-wired: classify, media picker and plant. Any other class throws IllegalStateException, even when the caller could supply a way to build it. So a new screen, or a test that wants a fake view model through the same factory, cannot use it without changing this class. I want callers to be able to register a provider for an extra view model class, and later remove it. The built-in three must keep taking precedence. The saved-state handle and cleanup must behave as they do now.

For each request, `create` builds a fresh `ViewModelComponentImpl` from the shared builder, using the request's `SavedStateHandle` and a new `ViewModelCloseables`. It then fills a local `LinkedHashMap` with exactly three entries, keyed by the fully qualified names of the classify, media-picker and plant view models, and looks up `modelClass.getName()`. A name that misses that map throws IllegalStateException. That is the only outcome for every other class, because the map is rebuilt from the same three entries on every call. Nothing outside the class can add a fourth.

The need comes from the factory's own job. It is the piece that hands out view models with a saved-state handle and attaches cleanup through `addCloseable`. Anything that wants that behaviour for another class has to go around it. The factory is wrapped by `HiltViewModelFactory`, which keeps it in its `hiltFactory` field and forwards both `create(modelClass, extras)` and `create(modelClass)` to it. A registration point here therefore reaches every path that ends in this factory.

I am adding a small, explicit registry on the factory. A generic `registerViewModel(Class<T>, Provider<? extends T>)` stores the provider under the class's name in a `LinkedHashMap` field. `unregisterViewModel` removes it and reports whether there was one. Taking the `Class<T>` with a `Provider<? extends T>` makes the pairing type-checked at registration, so the unchecked `(T) creator.get()` cast in `create` stays sound for extra entries just as it is for the built-in ones. A raw `Provider` keyed by a `String` name would push a possible ClassCastException onto the caller instead.

One alternative is to merge the extra entries into the local map before the lookup. I am not doing that, because it raises the question of what happens when someone registers a name the map already holds. A merge would either let a registration silently replace a built-in or force duplicate handling into every `create`. Instead, the extra registry is consulted only when the built-in lookup returns null. The built-in three always win, and the existing line `map.put(... classifyProvider)` together with the comment that says "requesting ClassifyViewModel yields classifyProvider" stay true. Registering twice under the same extra name is treated as a mistake and throws IllegalStateException, naming the class. A caller that really means to replace a provider unregisters first.

Threading is simple. Registration may happen from setup code while `create` runs on another thread. So `registerViewModel` and `unregisterViewModel` are `synchronized`, and the fallback read in `create` takes the same lock. The built-in lookup needs no lock, because it only touches locals.

The extra provider is still called after the component has been built and after `builder.savedStateHandle` and `builder.viewModelLifecycle` have been overwritten. That is unchanged. The resulting view model also receives `viewModel.addCloseable(closeables::closeAll)`, exactly like the built-in ones. The closeables are not handed to an extra provider, because it does not come from the component. The listeners of that fresh `ViewModelCloseables` are empty unless something in the component registered on it. Clearing the view model still runs the close step harmlessly. The message text of the IllegalStateException for an unknown class stays word for word as it is, so anything matching on it keeps working. Only the set of classes that reach it shrinks.

Here are two examples. Today a request for a class named `com.example.FooViewModel` builds the component, misses the three-entry map and throws "Expected the @HiltViewModel-annotated class 'com.example.FooViewModel' to be available ...". After a caller has run `registerViewModel(FooViewModel.class, fooProvider)`, the same request misses the built-in map, finds `fooProvider` in the extra registry, returns `fooProvider.get()` and attaches the closeables. If the caller then runs `unregisterViewModel(FooViewModel.class)`, it returns true and the next request throws the old message again. In the second example, someone registers a provider for the classify view model's class. The request still returns `classifyProvider.get()`, because the built-in map is checked first.

I also need to correct the comments. The header comment says a name outside the three registered ones throws, and that is no longer the whole story. The comment on the unchecked cast should say why the cast also holds for the extra entries.

A test should pin down several things. A registered extra class is created and has the closeables attached. An unregistered class still throws IllegalStateException with the unchanged text. Registering the same class twice throws. `unregisterViewModel` returns false for an unknown class and true once for a known one. A registration under a built-in name does not displace the built-in provider.

@@ -1,8 +1,10 @@
 /*
  * Creates the classify, media-picker and plant view models. Each request gets a fresh
  * ViewModelComponentImpl wired with that request's SavedStateHandle and a new ViewModelCloseables.
- * The provider is chosen by the requested class's fully qualified name, and a name outside the
- * three registered ones throws IllegalStateException. The closeables are attached to the created
+ * The provider is chosen by the requested class's fully qualified name. A name outside the three
+ * built-in ones falls back to providers registered through registerViewModel, and a name found in
+ * neither throws IllegalStateException. Built-in names always win over registered ones. The
+ * closeables are attached to the created
  * view model, so their cleared-listeners fire when that view model is cleared.
  */
 package app.viewmodel;
@@ -30,8 +32,31 @@
 public final class HiltSavedStateFactory extends AbstractSavedStateViewModelFactory {
   public final ViewModelComponentBuilder component;
 
+  // Extra providers keyed by fully qualified class name; guarded by this.
+  private final Map<String, Provider<? extends ViewModel>> extraProviders = new LinkedHashMap<>();
+
   public HiltSavedStateFactory(ViewModelComponentBuilder component) {
     this.component = component;
+  }
+
+  /**
+   * Registers a provider for a view model class outside the built-in ones. The provider is only
+   * consulted when the requested name is not built in, and registering the same class twice throws
+   * IllegalStateException.
+   */
+  public synchronized <T extends ViewModel> void registerViewModel(
+      @NonNull Class<T> modelClass, @NonNull Provider<? extends T> provider) {
+    String name = modelClass.getName();
+    if (extraProviders.containsKey(name)) {
+      throw new IllegalStateException(
+          "A view model provider for '" + name + "' is already registered.");
+    }
+    extraProviders.put(name, provider);
+  }
+
+  /** Removes a provider added by registerViewModel; returns whether one was registered. */
+  public synchronized boolean unregisterViewModel(@NonNull Class<? extends ViewModel> modelClass) {
+    return extraProviders.remove(modelClass.getName()) != null;
   }
 
   @NonNull
@@ -68,13 +93,20 @@
     Provider creator = (Provider)
         (map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map)).get(modelClass.getName());
     if (creator == null) {
+      // Not built in: fall back to a provider registered through registerViewModel.
+      synchronized (this) {
+        creator = extraProviders.get(modelClass.getName());
+      }
+    }
+    if (creator == null) {
       throw new IllegalStateException(
           "Expected the @HiltViewModel-annotated class '"
               + modelClass.getName()
               + "' to be available in the multi-binding of @HiltViewModelMap but none was"
               + " found.");
     }
-    // Unchecked cast: the provider registered under a name is expected to produce that class.
+    // Unchecked cast: the provider registered under a name is expected to produce that class;
+    // registerViewModel ties each extra provider to its class through Provider<? extends T>.
     T viewModel = (T) creator.get();
     // Closing the view model runs the lifecycle's close step.
     viewModel.addCloseable(closeables::closeAll);
